A refresh that goes wrong currently destroys the cache it was meant to update. The download writes straight over the cached file, so a connection that drops midway, an exception while writing, or a body shorter than its declared Content-Length leaves a truncated file in place of the last good copy. Later loads then parse that broken file. The previous cache should stay untouched until a complete body is on disk. A download that ends before the declared length should be reported as a failure rather than parsed, and the streams should be closed on every path.

Today the worker thread runs the download branch whenever the cache file is missing or `forceRefresh` is true. After a 200 response it opens the cache file itself with `openFileOutput(this.loader.getFileName(), Context.MODE_PRIVATE)`. That mode truncates the file at once, which the existing comment admits: "a partial download replaces the previous cache". The old content is therefore gone before the first byte of the new body arrives. Any failure after that point leaves the user with less than they had before.

There are three ways the download can go wrong, and the present lines handle each one badly. If `input.read` or `output.write` throws, the catch prints the trace and calls `onFailure`. It does not close either stream, so the file descriptor and the HTTP stream leak, and the half-written cache file stays behind. If the server declares a length but the stream ends early, `read < 1` breaks the loop and the code carries on as though nothing happened. It then hands the short file to `readCache`. That probably fails to parse and comes back as `onEmpty`, or, worse, partial XML might parse into something incomplete. The third case is quieter: the next non-forced load finds `cacheFile.exists()` true and serves the broken file with no download at all, because only a missing file or a forced refresh triggers a refetch.

The remedy that fits this file's job is to download into a sibling temporary file in the same private files directory and move it over the cache file only once the body is known to be complete. `context.getFileStreamPath` and `openFileOutput` already work by name, so a temporary name built from `getFileName()` plus a fixed suffix lives in the same directory. `File.renameTo` within one directory is an atomic rename on Android's filesystem and replaces the target. A reader therefore sees either the old cache or the new one, never half of each.

I also thought about buffering the whole body in memory and writing it out at the end. That still truncates the cache file before the write, so a failing write still destroys it, and it holds arbitrarily large responses in memory. I thought about validating the temporary file by parsing it before the move, which would be ideal. But `CachedXmlLoader.readCache(loader, context)` takes no file argument and probably always reads the file named by `getFileName()`. Parsing the temporary copy would mean changing that class, and the task is confined to this one. So parse errors keep their current meaning: they surface as `onEmpty` after the move, as the existing comment says.

The completeness check uses what the loop already tracks. `length` comes from `getContentLength()` and `total` counts bytes written. After the loop, `length >= 0 && total < length` means the stream ended before the declared size. That outcome becomes `onFailure`, the temporary file is deleted, and the cache is not touched. When no length is declared (-1), there is nothing to compare against and the stream is read to its end as before. `length` has to move out of the try so the check after the catch can see it.

For the streams I hold `input` and `output` in variables declared before the try and initialised to null. On the normal path each is closed and set to null in the same order as today. In the catch, a small static helper closes whichever is still open, swallowing and printing any `IOException` in the same `printStackTrace` style the file already uses. A second helper deletes the temporary file if it exists. `InputStream` and `FileOutputStream` are both `Closeable`, so one helper covers both. That needs imports for `java.io.Closeable` and `java.io.IOException`.

Take an example with a declared length of 4096 where the stream ends after 2048 bytes. Under the present lines, the cache file now holds 2048 bytes and the old content is gone. `cacheFile.exists()` is true, so `readCache` runs and the caller most likely gets `onEmpty`. Every later non-forced load serves those 2048 bytes. Under the new lines, `total` is 2048, which is less than 4096, so the temporary file is deleted, `onFailure` fires, and the old cache file is exactly as it was. The next load can serve it, or retry the download if forced.

A second example is a chunked response with `getContentLength()` returning -1 and a 3000-byte body. The present code reads to the end of the stream, writes 3000 bytes over the cache and parses it. The new code reads the same 3000 bytes into the temporary file, skips the length check because `length` is negative, renames the file over the cache and parses it. The callback is the same as today. A declared length of 0 also behaves as before: the loop writes nothing, the empty file is moved into place and `readCache` decides between `onEmpty` and `onLoaded`. A 200 with a correct full body therefore still produces the callbacks it produces now.

There are a few edge cases. A stale temporary file left by a process killed mid-download is harmless, because `MODE_PRIVATE` truncates it on the next attempt. If `renameTo` returns false, I delete the temporary file and report `onFailure`, leaving the old cache in place; today this step has no equivalent because the write goes straight to the target. The existing `cacheFile.exists()` check after the move stays. Its comment now refers to the moved file, and it still maps a missing file to `onFailure`. The non-200 path is untouched and still returns before any file is opened. The cached branch at the top of `run` is untouched too.

What a caller notices is limited and deliberate. A download that ends short of its declared length now yields `onFailure` instead of most likely `onEmpty`, and the previous cache survives any failed or truncated refresh rather than being overwritten. A failed rename is a new `onFailure` case. No callback is added or removed. The class constructor and the way `CachedXmlLoader.load` builds the task with `new CacheLoadTask(this, context, forceRefresh, callback)` stay the same, and the cache file keeps its name and its raw-body format.

The header comment currently says the body is written "over the cache file". That becomes false, so I reword it to describe the temporary file and the move. The `MODE_PRIVATE` comment inside the download also needs rewording, since truncation now hits only the temporary file.

Tests should pin down the following. With an existing cache file and a forced refresh whose stream throws midway, the cache file's bytes are unchanged, no temporary file remains, and `onFailure` is called once. A declared length larger than the body gives `onFailure` with the old cache intact. A full body with a declared length, and one with length -1, both replace the cache and reach `onLoaded`. A zero-length 200 still ends in whatever `readCache` makes of an empty file.

@@ -1,15 +1,18 @@
 /*
  * Runs one load on the thread that CachedXmlLoader.load starts. It answers from the cached file
- * when that file exists and no refresh is forced. Otherwise it downloads the URL with GET, writes
- * the body over the cache file and parses that file. Each outcome reaches the callback on this
- * worker thread.
+ * when that file exists and no refresh is forced. Otherwise it downloads the URL with GET into a
+ * temporary file next to the cache file, moves it over the cache file only once the body is
+ * complete, and parses the result. A failed or truncated download leaves the previous cache
+ * untouched. Each outcome reaches the callback on this worker thread.
  */
 package com.cf.common.android;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -20,6 +23,9 @@
   final Context context;
   final boolean forceRefresh;
   final LoadCallback callback;
+  
+  // Suffix of the file the body is downloaded into before it replaces the cache file.
+  static final String TEMP_SUFFIX = ".part";
   
   CacheLoadTask(CachedXmlLoader loader, Context context, boolean forceRefresh, LoadCallback callback)
   {
@@ -68,13 +74,18 @@
         this.callback.onHttpError(httpResponse.getStatusCode());
         return;
       }
+      String tempName = this.loader.getFileName() + TEMP_SUFFIX;
+      File tempFile = this.context.getFileStreamPath(tempName);
+      int length = httpResponse.getContentLength();
+      InputStream input = null;
+      FileOutputStream output = null;
       try
       {
-        InputStream input = httpResponse.getStream();
-        // MODE_PRIVATE truncates, so a partial download replaces the previous cache.
-        FileOutputStream output = this.context.openFileOutput(this.loader.getFileName(), Context.MODE_PRIVATE);
+        input = httpResponse.getStream();
+        // MODE_PRIVATE truncates only the temporary file; the cache file is not touched until the
+        // download is complete.
+        output = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
         byte[] buffer = new byte[1024];
-        int length = httpResponse.getContentLength();
         int read;
         // Stops at the declared length or at end of stream; with no declared length (-1) it reads to
         // the end of the stream, and a length of 0 writes nothing, leaving an empty file.
@@ -87,16 +98,35 @@
           output.write(buffer, 0, read);
         }
         output.close();
+        output = null;
         input.close();
+        input = null;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        closeQuietly(input);
+        closeQuietly(output);
+        discard(tempFile);
         this.callback.onFailure();
         return;
       }
-      // Checks that the file exists before parsing; parse errors in readCache come back as null
-      // and map to onEmpty.
+      // A stream that ends before the declared length is a truncated download; it is dropped and
+      // the previous cache stays.
+      if ((length >= 0) && (total < length))
+      {
+        discard(tempFile);
+        this.callback.onFailure();
+        return;
+      }
+      if (!tempFile.renameTo(cacheFile))
+      {
+        discard(tempFile);
+        this.callback.onFailure();
+        return;
+      }
+      // Checks that the moved file exists before parsing; parse errors in readCache come back as
+      // null and map to onEmpty.
       if (!cacheFile.exists())
       {
         this.callback.onFailure();
@@ -111,4 +141,26 @@
       this.callback.onLoaded(response);
     }
   }
+  
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private static void discard(File file)
+  {
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
